A heating schedule does not read back reliably. After a successful save, the model keeps returning the old schedule. A cycle number of ten or more is saved in hexadecimal but read as decimal, so reading the schedule throws or reports cycle 0. A mode that the server leaves empty, or one that is too short, can also make the read throw.

A saved schedule should be what the next read returns, even if the initial schedule request answers late. Every cycle number should survive the round trip, and an unreadable mode should behave like a missing one. The saved format must not change.

The schedule lives in one string, `heatingReservationMode`: two characters for the enable flag, two for the cycle number, and then the time bitmap. Three readers take it apart: `heatingReservationMode()`, `getScheduleInfo` and `cycleReservationType`. Each one slices characters 2 to 4 itself, and they disagree about what those characters may contain. The faults I want to fix all show up as a schedule that reads back wrongly, so I treat them as one problem.

The first fault is the number base. `saveScheduleInfo` builds `circleStr` with `circle.toString(16)`, padded to two characters, while `getScheduleInfo` uses `Integer.parseInt` with its default base of ten and `cycleReservationType` uses a plain `toIntOrNull()`. For cycles 1 to 9 the two bases agree, which hides the mismatch. From ten upwards they do not.

Take an enabled schedule with `circle` equal to 10. The saved string starts with "010a". Once that string is in the model, `getScheduleInfo` today calls `Integer.parseInt("0a")` and throws a `NumberFormatException`, while `cycleReservationType` returns 0. Reading in base sixteen gives a `selectedType` of 9, because the stored number is one-based, and a cycle of 10. A cycle of 16 is saved as "10", which today reads as `selectedType` 9 without any error; it will read as 15.

I fix the readers and not the writer. Writing decimal would also make the two sides agree, but it would change the string sent to the service and give a new meaning to schedules that are already stored. To keep the two sides from drifting apart again, I put the formatting and the parsing next to each other as `formatCycle` and `parseCycle`. `formatCycle` uses the same expression that `saveScheduleInfo` uses now, so the saved text is identical.

The second fault is what happens after a save. On success, `saveScheduleString` returns at once and leaves the model alone, so `getScheduleInfo` still parses the string from before the save. I want the success branch to put the string that was just accepted into the current model object. Fetching the schedule again would also work, but it costs another request, it can fail separately, and it would only return a string that we already hold. On a refused save or an exception, the model must keep the old schedule, and the toast stays as it is.

Storing the saved string creates an ordering problem with the fetch in `loadDeviceInternal`. That request runs in the background, so the user may save while it is still waiting, and its older answer would then overwrite the new schedule. I count successful saves in `scheduleSaves`, note the count just before the request, and ignore the answer if the count has moved. A plain boolean would not do, because it would also block the fetch of a later load. The check and both writes sit in synchronized functions, so a save cannot slip in between the comparison and the assignment.

The third fault is unreadable modes. The fetch checks that `deviceBind.data` is not null, but then calls `toString()` on a field that may itself be null. In Kotlin that gives the four-letter text "null", which goes into the model as if it were a mode. `getScheduleInfo` then sees "nu" as the enable flag and throws when it parses "ll". With a safe call before `toString()`, a null field stays null, and `applyFetchedMode` stores only a mode whose cycle number can be parsed.

Guarding the fetch alone is not enough, because the field also belongs to the stored device record and can probably arrive short or malformed from there. A value such as "01" makes `substring(2, 4)` throw in all three readers, including `cycleReservationType`, where `toIntOrNull()` comes too late to help. I therefore let the readers go through `readableMode()`, which returns null unless the cycle number parses. Each reader then uses the default it already has for a missing mode: "01" in `heatingReservationMode()`, the "0102…" string in `getScheduleInfo`, and 0 in `cycleReservationType`. For "01" the result of `getScheduleInfo` is then an enabled schedule with `selectedType` 1, the same as when no mode is present.

I leave the other behaviour of `getScheduleInfo` alone. The all-zero mode has a readable cycle of 0, so it still reaches its own replacement string. The two default strings carry cycles 2 and 4, which mean the same in both bases. I do not check the length of the bitmap either, since how `toTimeArray` treats a short one is a separate question.

The stored value goes into the object inside `model.value` and is not posted, just as the fetched one is today. LiveData observers are therefore not notified, but any later call to a reader sees the new schedule. A fresh object from the database would replace it, which already holds for the fetched mode; whether that record catches up with the service still has to be checked. `getScheduleInfo` ignores its `type` argument and always reads this one field, so I store the string for either device type. Whether a device ever keeps two separate schedules is worth confirming.

All signatures stay as they are. `VirtualHeatingC35MachineModel` overrides `saveScheduleString`, so the virtual device keeps its own way of saving and gets only the safer reading. The new functions are private, so they add nothing that a subclass could clash with.

Tests should pin the round trip for cycles 9, 10 and 16, and check that the string passed to the service is the same as before. They should also cover a successful save followed by a read, a refused save that leaves the old schedule in place, and a fetch that answers after a save. Finally, the values "01" and "null" should give each reader's missing-mode default, and a successful fetch with a null mode should leave the model untouched.

@@ -38,7 +38,8 @@
     /**
      * The observer is one-shot: it removes itself after the first emission, even a null one. For a
      * C35 device (or a product whose shadowClassId maps to C35), it fetches the schedule info in
-     * the background and writes heatingReservationMode into the current model object.
+     * the background and writes heatingReservationMode into the current model object, unless the
+     * fetched mode is unreadable or a schedule was saved while the request was running.
      */
     override fun loadDeviceInternal(mac: String): LiveData<C35HeatingFurnaceMachine> {
         val data = dao.findC35HeatingFurnaceMachine20ByMac(mac)
@@ -52,6 +53,7 @@
                     if (classId == Product.C35.classId) {
                         async {
                             try {
+                                val savesBefore = scheduleSaves
                                 val deviceBind =
                                     deviceService.deviceScheduleGetScheduleInfo(
                                         mac,
@@ -59,12 +61,11 @@
                                     )
                                         .blockingFirst()
                                         ?: return@async
-                                // The field is set on the object inside model.value, not posted as
-                                // a new value, so LiveData observers are not notified by this
-                                // write.
-                                if (deviceBind.success && deviceBind.data != null) {
-                                    model.value?.heatingReservationMode =
-                                        deviceBind.data?.heatingReservationMode.toString()
+                                if (deviceBind.success) {
+                                    applyFetchedMode(
+                                        deviceBind.data?.heatingReservationMode?.toString(),
+                                        savesBefore
+                                    )
                                 }
                             } catch (_: Exception) {
 
@@ -170,9 +171,8 @@
     }
 
     fun heatingReservationMode(): String {
-        // Returns characters 2–4 of the mode string, so the stored value must have at least 4
-        // characters.
-        return model.value?.heatingReservationMode?.substring(2, 4) ?: "01"
+        // Returns characters 2–4 of the mode string. A missing or unreadable mode gives "01".
+        return readableMode()?.substring(2, 4) ?: "01"
     }
 
     fun frozenStatus(): Boolean {
@@ -409,17 +409,17 @@
 
     /**
      * Layout of the mode string: chars 0–2 are the enable flag ("01" means on), chars 2–4 are a
-     * decimal cycle number that is stored one-based and returned zero-based, and the rest is the
-     * hex time bitmap decoded by toTimeArray. A missing mode and the all-zero mode are each
-     * replaced by a fixed default string.
+     * hex cycle number that is stored one-based and returned zero-based, and the rest is the
+     * hex time bitmap decoded by toTimeArray. A missing or unreadable mode and the all-zero mode
+     * are each replaced by a fixed default string.
      */
     open fun getScheduleInfo(type: String): ParsedScheduleInfo {
         val strInfo0 =
-            model.value?.heatingReservationMode ?: "0102DB446CDB006E4818C6000000000000"
+            readableMode() ?: "0102DB446CDB006E4818C6000000000000"
         val strInfo =
             if (strInfo0 == "0000000000000000000000000000000000") "0104DB446CDB006E4818C6000000000000" else strInfo0
         val enable = strInfo.substring(0, 2) == "01"
-        val circleBytes = Integer.parseInt((strInfo.substring(2, 4))) - 1
+        val circleBytes = strInfo.substring(2, 4).toInt(16) - 1
         val timeArrayStr = strInfo.substring(4, strInfo.length)
         val timeArray = toTimeArray(timeArrayStr)
         return ParsedScheduleInfo(
@@ -435,15 +435,15 @@
      * "0" saves as device type "2"; any other number saves as "1".
      */
     fun saveScheduleInfo(enable: Boolean, circle: Int, timeArray: BooleanArray, type: String) {
-        val circleStr = circle.toString(16).padStart(2, '0')
+        val circleStr = formatCycle(circle)
         val str = "0${if (enable) 1 else 0}${circleStr}${fromTimeArray(timeArray)}"
         val saveType = if (type.toInt() == 0) "2" else "1"
         saveScheduleString(saveType, str)
     }
 
     /**
-     * Runs off the main thread, so it uses postValue. A successful reply does nothing further, and
-     * the model is not refreshed here.
+     * Runs off the main thread, so it uses postValue. After a successful reply the saved string is
+     * stored in the current model object, so that the next read returns the new schedule.
      */
     open fun saveScheduleString(deviceType: String, str: String) {
         // A failure or error is shown as a toast.
@@ -457,6 +457,7 @@
                     )
                         .blockingFirst()
                 if (deviceBind.success) {
+                    applySavedMode(str)
                     return@launch
                 }
                 toast.postValue(deviceBind.message)
@@ -468,13 +469,54 @@
 
 
     /**
-     * Reads chars 2–4 of the mode as a decimal number; a missing model or a non-numeric value
-     * gives 0.
+     * Reads chars 2–4 of the mode as a hex number; a missing model or an unreadable mode gives 0.
      */
     fun cycleReservationType(str: String): Int {
-        return model.value?.run {
-            heatingReservationMode?.substring(2, 4)?.toIntOrNull()
-        } ?: 0
+        return parseCycle(model.value?.heatingReservationMode) ?: 0
+    }
+
+    // The cycle number is stored as two hex digits; formatCycle and parseCycle must stay in step.
+    private fun formatCycle(circle: Int): String {
+        return circle.toString(16).padStart(2, '0')
+    }
+
+    /**
+     * Returns the cycle number in chars 2–4 of a mode string, or null if the string is missing,
+     * too short or has no hex number there.
+     */
+    private fun parseCycle(mode: String?): Int? {
+        return if (mode == null || mode.length < 4) {
+            null
+        } else {
+            mode.substring(2, 4).toIntOrNull(16)
+        }
+    }
+
+    // The mode string of the current model, or null if its cycle number cannot be read.
+    private fun readableMode(): String? {
+        return model.value?.heatingReservationMode?.takeIf { parseCycle(it) != null }
+    }
+
+    // Counts successful schedule saves, so that a fetch started before a save can be recognised
+    // as out of date.
+    @Volatile
+    private var scheduleSaves: Int = 0
+
+    /**
+     * Both apply functions set the field on the object inside model.value and do not post a new
+     * value, so LiveData observers are not notified by these writes.
+     */
+    @Synchronized
+    private fun applySavedMode(mode: String) {
+        scheduleSaves += 1
+        model.value?.heatingReservationMode = mode
+    }
+
+    @Synchronized
+    private fun applyFetchedMode(mode: String?, savesBefore: Int) {
+        if (mode != null && parseCycle(mode) != null && savesBefore == scheduleSaves) {
+            model.value?.heatingReservationMode = mode
+        }
     }
 
     protected open fun setValue(cmd: String, cmdValue: String) {
